The paging check for a merchant's ticket list stops as soon as a refresh brings the count back to the first page. It never shows that paging still works from there, and no check pages through the list as a buyer. Cover both: loading more after a refresh reaches the last ticket again, and a buyer's further pages hold only tickets on sale.

The paging test opens the list, sees 20 rows, loads more and sees 21, then refreshes and sees 20 again. That last count is the end of it. It proves the rows were replaced rather than appended, but not that the screen's paging position went back with them. A screen that reloads its rows yet still believes it is past the second page passes today, and a user of such a screen could never reach the last ticket after pulling to refresh.

The second gap is about who is looking. The first test's name says the merchant manages its tickets and others buy them, but the paging test makes a single run on one screen, probably signed in as the merchant. Whether an unaudited ticket stays hidden once a buyer goes beyond the first page is left open. I want a separate test for that rather than a second sign-in inside the existing one, because the data differs: it needs a ticket waiting for its audit next to 21 on sale.

Take the refresh case with values. Suppose a refresh restores the 20 rows but leaves the position after page two. The present final assertion compares 20 with 20 and passes. With one more load after it, such a screen either refuses to load, which fails the assertion on the listener's result, or fetches an empty page and stays at 20 where 21 is expected. For the buyer, 21 tickets on sale plus one waiting should give 20 rows and then 21. A list that let the waiting ticket through on its second page would give 22, and nothing in the paging test would notice that now.

Loading more then happens three times, and each time means building the listener on the screen, asserting its true result and letting the backend finish before counting. I put that sequence in a small loadMore helper beside open, and the comment about when the rows may be counted moves there with it. The existing first load keeps both its assertion and its wait. Refreshing happens only once, so it stays inline. Driving the listener directly remains the better route than scrolling the ListView, since that would bring layout into a test about pages.

In the buyer's test I create the waiting ticket last, so the expectation of 20 and then 21 probably does not depend on whether the hiding happens before or after the tickets are split into pages. Besides the count I check the label of row 20, the one the second page brings: it should offer 购买 like any ticket on sale. One thing still has to be checked when this runs: that the listener agrees to load again after a refresh even though the earlier load had reached the end. If it does not, that is a fault in the screen worth finding, not a reason to soften the test.

@@ -74,6 +74,15 @@
         return TicketScreens.openNext(home, MyCreateTicketListActivity.class);
     }
 
+    /**
+     * Loads the next page. The listener is built on the screen and called directly; its true result
+     * is asserted at once, but the rows may be counted only after TestBackend.finish.
+     */
+    void loadMore(MyCreateTicketListActivity screen) {
+        assertTrue(new TicketListLoadMoreListener(screen).onLoadMore());
+        TestBackend.finish();
+    }
+
     @Test
     public void theMerchantManagesItsTicketsAndOthersBuyThem() {
         TicketArea.Ticket lunch = onSale(backend, merchant, "Lunch", 10f);
@@ -116,10 +125,7 @@
         MyCreateTicketListActivity screen = open(merchant.id);
         ListView rows = list(screen, R.id.mct_list);
         assertEquals(20, rowCount(rows));
-        // The listener is built on the screen and called directly; its true result is asserted at
-        // once, but the rows are counted only after TestBackend.finish.
-        assertTrue(new TicketListLoadMoreListener(screen).onLoadMore());
-        TestBackend.finish();
+        loadMore(screen);
         assertEquals(21, rowCount(rows));
 
         // A refresh starts over from the first page, so the count falls back from 21 to 20 instead
@@ -127,6 +133,28 @@
         new TicketListPullRefreshListener(screen).onRefresh(null);
         TestBackend.finish();
         assertEquals(20, rowCount(rows));
+
+        // The paging position goes back with the rows, so the second page can be loaded again.
+        loadMore(screen);
+        assertEquals(21, rowCount(rows));
+    }
+
+    @Test
+    public void aBuyerPagesThroughTheTicketsOnSaleOnly() {
+        // Twenty-one tickets on sale and one waiting for its audit: the buyer's second page ends
+        // at the 21st row, without the waiting ticket.
+        for (int i = 0; i < 21; i++) {
+            onSale(backend, merchant, "Ticket " + i, 1f);
+        }
+        tickets(backend).addTicket(merchant.id, "Waiting", 3f, false);
+        signIn(backend, "bob", "13900000002");
+        MyCreateTicketListActivity screen = open(merchant.id);
+        ListView rows = list(screen, R.id.mct_list);
+        assertEquals(20, rowCount(rows));
+        loadMore(screen);
+        assertEquals(21, rowCount(rows));
+        // The row the second page brought has the buy button too.
+        assertEquals("购买", text(row(rows, 20), R.id.ch_jun_btn_buy));
     }
 
     @Test
